Changing the source is fragile when a source preprocessor misbehaves. If a preprocessor throws before answering, the exception escapes from setSource and the new source never reaches the page. If it answers with null, that null is passed along as the new source. If it answers twice, the rest of the chain runs again and the page is asked to load the source a second time. A failing preprocessor, which is normally an optional step such as metrics, should not block or corrupt a source change. The failure should be logged and the source loaded as it stood.

Today setSource copies sourceMutators into a Stack that belongs to that one call. It resets the integrations, then hands everything to applySourceMutators. That method pops one preprocessor and calls handleNewSource on it. The callback recurses with the preprocessor's result, and when the stack is empty the final callback runs. The final callback serializes the description, sends valsafenSdkUtils.setSource, queues play when autoplay is set, and stores the result in the source field. The chain puts no condition on what a preprocessor does. Whatever it throws, and whatever it answers, however often, goes straight through.

There are three ways this goes wrong. First, a preprocessor can throw synchronously from handleNewSource before calling back. The exception then unwinds through applySourceMutators and setSource to the caller. Nothing is sent to the page, and getSource keeps returning the previous description. The only registered entry is the metrics manager. So a metrics failure, which has nothing to do with playback, can stop a source from loading at all. Second, a preprocessor can answer with null. That null goes to the next preprocessor, or to SourceDescriptionMapper.serialize. That call probably fails or sends a meaningless object, and the source field becomes null, so getSrc quietly returns an empty string. Third, a preprocessor can call back twice. The remainingMutators stack is shared by all the callbacks in one chain. So the second answer pops whatever is left again, or, if nothing is left, runs the final callback again. The page gets setSource twice, and with autoplay on, play is queued twice.

I want the chain to survive a misbehaving preprocessor. A failure should be logged with the preprocessor's class name, and the chain should continue with the description that preprocessor was given. This treats each preprocessor as an optional refinement of the source, not a gate. That matches how the constructor uses the metrics manager: it is registered "so every setSource passes through it", not so that it can veto a source.

Another option is to catch at the setSource level and drop the whole source change, perhaps with an exception passed to the done callback. I reject that. The DoneCallback has no error channel, and dropping the change is exactly the present failure mode with a log line added. A second option is to abort only the failing branch and send the original, unprocessed source. That throws away the work of the preprocessors that already ran. Skipping just the failed step keeps their output and applies the remaining ones.

The trickiest case is where the exception comes from. A preprocessor may call back synchronously inside handleNewSource. Then the rest of the chain runs on the same stack, including the final callback with serialize and javaScript.execute. An exception thrown there unwinds through the same handleNewSource call. If I caught it and then carried on with the unprocessed source, I would run the remainder of the chain a second time. That is the double-send bug this work is meant to remove. So each preprocessor gets a flag that records whether it has answered. In the catch block, if the flag is already set, the exception did not come from the preprocessor before its answer, and I rethrow it unchanged. Exceptions from the page-call part of setSource therefore still reach the caller as today.

For that flag I use an AtomicBoolean with compareAndSet rather than a plain boolean array. The preprocessors are asynchronous by contract, so a callback can arrive on a different thread from the one that called handleNewSource. One compareAndSet decides exactly one winner among the first answer, a later duplicate answer and a failure. The catch block claims the flag too. So a preprocessor that throws and later calls back anyway does not restart the chain. Its late answer is logged and ignored. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

A null answer is treated like a failure that still answered. It is logged, and the description the preprocessor was given is used in its place. The chain then continues once. I do not give a null answer a fallback of its own, because the input description is the last good value and always exists at that point.

Take an example with the single registered preprocessor. Suppose handleNewSource throws an IllegalStateException before answering, and autoplay is true. Today setSource(source) throws that IllegalStateException, nothing is executed on the page, and getSource still returns the old description. Under the new lines the exception is logged under TAG with the message "Source preprocessor <class name> failed; going on with the source it was given." The description is serialized and sent, play is queued after it, and getSource returns the new description. This is the one difference a caller notices: setSource no longer throws for a preprocessor failure.

A second example: the preprocessor calls back twice with the same description. Today the first answer finds the stack empty and runs the final callback, and so does the second. So valsafenSdkUtils.setSource is executed twice and the source field is assigned twice. Under the new lines the second answer fails compareAndSet, is logged as answered more than once, and returns without touching the stack. The page gets exactly one setSource.

One case stays as it is: a preprocessor that never calls back still halts the chain, and no source reaches the page. Fixing that would need a timeout and a thread or handler to drive it, which is a larger decision about how long a preprocessor may take. I keep that sentence in the javadoc and only extend the comment with the new rules. The TAG javadoc currently says the tag is used by the feature getters that return null, which stops being true once the chain logs under it, so it gets mended. The sourceMutators field comment and the comment in setSource also gain a sentence, so that a reader there knows a failing preprocessor is skipped rather than fatal.

A test should pin down four things. The first: a preprocessor that throws synchronously still lets setSource execute valsafenSdkUtils.setSource once, with the unmodified description, and getSource returns it. The second: a preprocessor that answers null leads to the input description being sent, and getSrc does not become empty. The third: a preprocessor that answers twice produces one page call, and with autoplay set, one play. The fourth: an exception thrown after a synchronous answer, for example from the executor, still propagates out of setSource, and the page call is not attempted a second time.

@@ -64,6 +64,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Player facade that forwards commands as script strings to the JavaScript object named
@@ -73,7 +74,8 @@
 public class JavaScriptPlayer implements Player, InternalEventDispatcher<PlayerEvent> {
 
     /**
-     * Log tag used by the feature getters that return null.
+     * Log tag used by the feature getters that return null, and by setSource when a source
+     * preprocessor fails or misbehaves.
      */
     private static final String TAG = "ValsaFen";
 
@@ -138,7 +140,8 @@
     private QualityTrackList<AudioQuality> audioTracks;
     private PlayerEventDispatcher playerEventDispatcher;
     /**
-     * Read as a stack by setSource, so the entry added last runs first.
+     * Read as a stack by setSource, so the entry added last runs first. A preprocessor that throws
+     * or answers with null is logged and skipped instead of aborting the source change.
      */
     private List<AsyncSourceChangePreProcessor> sourceMutators;
     /**
@@ -646,7 +649,8 @@
             integration.reset();
         }
         // The callback may run after setSource has returned; until then getSource still returns
-        // the previous description.
+        // the previous description. A preprocessor that fails is logged and skipped, so the page
+        // still gets a source built by the preprocessors that did succeed.
         applySourceMutators(source, remainingMutators, new RequestCallback<SourceDescription>() {
             @Override
             public void handleResult(SourceDescription result) {
@@ -709,20 +713,44 @@
     /**
      * Pops one preprocessor and passes a callback that recurses with its output, so each one sees
      * the previous one's result; when the stack is empty the final callback gets the result. A
-     * preprocessor that never calls back halts the chain, and no source reaches the page.
+     * preprocessor that throws before answering, or answers with null, is logged and skipped: the
+     * chain goes on with the description it was given. Only the first answer of each preprocessor
+     * counts, since a second one would pop the shared stack again and send the source twice. A
+     * preprocessor that never calls back still halts the chain, and no source reaches the page.
      */
     private void applySourceMutators(final SourceDescription source, final Stack<AsyncSourceChangePreProcessor> remainingMutators, final RequestCallback<SourceDescription> callback) {
         if (remainingMutators.empty()) {
             callback.handleResult(source);
         }
         else {
-            AsyncSourceChangePreProcessor mutator = remainingMutators.pop();
-            mutator.handleNewSource(source, new RequestCallback<SourceDescription>() {
-                @Override
-                public void handleResult(SourceDescription result) {
-                    applySourceMutators(result, remainingMutators, callback);
-                }
-            });
+            final AsyncSourceChangePreProcessor mutator = remainingMutators.pop();
+            // Claimed by the first answer, or by a failure before any answer, so later answers are
+            // dropped instead of running the rest of the chain a second time.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            try {
+                mutator.handleNewSource(source, new RequestCallback<SourceDescription>() {
+                    @Override
+                    public void handleResult(SourceDescription result) {
+                        if (!answered.compareAndSet(false, true)) {
+                            Log.e(TAG, "Source preprocessor " + mutator.getClass().getName() + " answered more than once; ignoring the extra answer.");
+                            return;
+                        }
+                        if (result == null) {
+                            Log.e(TAG, "Source preprocessor " + mutator.getClass().getName() + " answered with no source; going on with the source it was given.");
+                            result = source;
+                        }
+                        applySourceMutators(result, remainingMutators, callback);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Once the preprocessor has answered, the chain has already moved on and the
+                // exception came from further down, so it is passed on unchanged.
+                if (!answered.compareAndSet(false, true)) {
+                    throw e;
+                }
+                Log.e(TAG, "Source preprocessor " + mutator.getClass().getName() + " failed; going on with the source it was given.", e);
+                applySourceMutators(source, remainingMutators, callback);
+            }
         }
     }
 
